When the attachments list is collapsed and another file gets attached, its new row lands in the hidden list, so the user cannot see what was just added. The list should open whenever a new row arrives, with the header icon turned to match.

The click listener on expandablePanel is what flips root between hidden and shown, and it turns expandableIcon by 180 degrees in the same breath. Adding a row does not consult that state: after the empty check, which calls show() on the whole view, it simply runs root.addView(attachmentView). If the user has collapsed the list, the row goes into a hidden container. The form view passes its added-attachment state into this widget, so picking a file after collapsing is an ordinary path.

Calling root.show() right after addView is tempting, but the icon turns by a relative rotationBy(180F). Opening root without turning the icon would leave the two out of step, and every later tap would keep them that way. So I want the visibility flip and the turn in one private function, used by the tap and by the add. Moving to absolute angles would also work, but it needs a known resting angle for the icon, which the layout may set, so I keep the relative turn.

Take a list collapsed by one tap, with the icon at 180 degrees from its start. Today an added row leaves root hidden and the icon at 180. With the change root is shown and the icon goes on to 360, its starting orientation. For an open list with the icon at 0, adding a row leaves root visible and the icon at 0, as now. Two rows arriving back to back turn the icon only once, because the second finds root already visible.

If the layout starts root hidden, the first row will now open it, which fits the aim, though the starting visibility still has to be checked. A test should collapse the list, add a row and expect root visible, then tap once and expect it hidden. It should also add to an open list and expect no rotation. Rebinding an existing row probably bypasses this path, and that is worth pinning down too.

@@ -57,12 +57,16 @@
         // views.
         inflate(context, R.layout.hs_beacon_view_beacon_attachments, this)
 
-        // Each tap flips the root's visibility and turns the icon a further 180 degrees over 200
-        // ms, so after two taps it is back where it started.
-        expandablePanel.setOnClickListener {
-            if (root.visibility == View.VISIBLE) root.hide() else root.show()
-            expandableIcon.animate().rotationBy(180F).setDuration(200)
-        }
+        expandablePanel.setOnClickListener { toggleExpanded() }
+    }
+
+    /**
+     * Each call flips the root's visibility and turns the icon a further 180 degrees over 200 ms,
+     * so after two calls it is back where it started.
+     */
+    private fun toggleExpanded() {
+        if (root.visibility == View.VISIBLE) root.hide() else root.show()
+        expandableIcon.animate().rotationBy(180F).setDuration(200)
     }
 
     private fun addAttachmentView(attachmentView: View) {
@@ -77,6 +81,12 @@
         }
 
         root.addView(attachmentView)
+
+        // A row added to a collapsed list would stay out of sight, so the list is opened for it. An
+        // open list is left alone, which keeps the icon in step with the root.
+        if (root.visibility != View.VISIBLE) {
+            toggleExpanded()
+        }
     }
 
     private fun addOrUpdateItem(
